The KeyStore variant of setSignatureCert on the zip output interface is abstract. Every implementation therefore has to repeat the same steps on its own: look up the private key, certificate and chain under an alias, check that they are X.509, and hand them to the certificate-and-key variant. This conversion does not depend on whether the output is a file or a stream. It should be written and documented once on the interface, so each implementation only has to deal with a ready certificate, key and chain. Existing implementations must keep working unchanged.

The interface declares two ways to set the signing identity. One takes a KeyStore, an alias and a password and declares four checked exceptions. The other takes an X509Certificate, a Key and an X509Certificate array. Both are abstract and neither has documentation. The first is really a convenience: everything it needs to do ends in a call to the second, after the entry has been pulled out of the key store. Because it is abstract, every class implementing the interface has to write that extraction itself. ZipFile is one such class, and the output file and output stream classes are probably others.

The extraction is generic. It uses KeyStore.getKey, getCertificate and getCertificateChain, then narrows from Certificate to X509Certificate. Nothing in it depends on how a given output writes its archive. That makes it a natural default method on the interface, which is where the duplication can be removed once rather than in each implementer.

I also considered a public static helper on the interface that turns a KeyStore entry into the three values. That would give callers a second entry point that does nothing useful on its own, and it would still leave every implementation writing the glue. Another option is to push the logic into a shared base class. But ZipFile already extends ArchiveFile, so a zip-specific base class would not fit every implementer. A default method on the interface reaches all of them, with no change to any class hierarchy.

The default method reads the key first. KeyStore.getKey returns null when the alias is missing or does not name a key entry. Passing a null key on would only move the failure into the signing code, where it is harder to understand. So a null key becomes a KeyStoreException that names the alias. KeyStoreException is already in the throws clause, so callers need no new handling. Next comes the certificate. If it is null or not an X509Certificate, the method throws a CertificateException, which is also already declared.

The chain needs more care. getCertificateChain returns null when the store has no chain for the alias. When there is a chain, its elements are typed as plain Certificate. For a null chain I fall back to a chain of just the signing certificate. That is what a self-signed key entry amounts to, and it keeps the three-argument method from ever seeing a null array. Each element is then checked and copied into an X509Certificate array. A non-X.509 element gives a CertificateException instead of a ClassCastException, which would otherwise surface as an unchecked surprise.

The exceptions the default can throw are the four already declared. getKey throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. getCertificate and getCertificateChain throw KeyStoreException. The new type checks use CertificateException. So the signature stays exactly as it is, and only the abstract modifier becomes default with a body.

The only new import needed is java.security.cert.Certificate. Key, KeyStore and X509Certificate are already imported, as are all four exception types.

Compatibility is the main concern. A default method in an interface never overrides a concrete method in a class. Any implementation that already defines setSignatureCert(KeyStore, String, char[]) keeps its own body, and callers see exactly what they see today. Nothing that implements or calls the interface stops compiling, and no implementation's behaviour changes. The gain is that a new implementation no longer has to supply this method. Existing implementations can later delete their copies, after checking that each copy does the same thing as the default. That check belongs with each implementation and is not part of this step.

Take an example. A PKCS12 store holds alias "signer" with a private key and a chain of a leaf certificate followed by an intermediate. Today the result depends entirely on the implementing class. With the default in place, an implementation that has no override of its own calls setSignatureCert with the leaf, the key, and the array of leaf and intermediate. The chain keeps the order the key store gives, which starts with the signing certificate. I expect implementations accept the chain in that order, and that is probably already how their own copies pass it.

A second example: the same store, but alias "ca" names a trusted certificate entry with no key. getKey returns null, so the default throws a KeyStoreException saying no key was found for "ca". Without that check, the next step would pass a null key to the three-argument method. A store that was never loaded already makes getKey throw KeyStoreException itself, and that exception passes through unchanged.

The documentation also needs to be written. The KeyStore variant now gets Javadoc that describes what the alias must hold, the fallback for a missing chain, and when each declared exception is thrown. The certificate-and-key variant gets Javadoc saying what the chain is expected to contain. That matters more now, because it is the method every implementation must supply, and the default's contract is defined in terms of it.

For tests, I would build a small in-memory test implementation of the interface that records the three arguments it receives. Then I would drive the default with a generated key store. The tests should pin down that key, leaf and chain arrive intact and in order, and that a store returning no chain yields a one-element array holding the leaf. They should also cover a trusted-certificate alias and an unknown alias, where both lead to KeyStoreException. A wrong password should raise UnrecoverableKeyException from getKey. A separate test should confirm that a class overriding the KeyStore variant still has its own body called.

@@ -7,6 +7,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -117,8 +118,52 @@
      */
     void setPassword(byte[] value);
 
-    void setSignatureCert(KeyStore keyStore, String alias, char[] password) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException;
+    /**
+     * Sets the certificate and private key used to sign the archive, reading both from a key store.
+     * <p>
+     * The entry under {@code alias} must hold a private key and an X.509 certificate. The certificate chain stored
+     * with the entry is passed on as well; when the key store holds no chain for the alias, the chain consists of the
+     * signing certificate alone. The values found are handed to
+     * {@link #setSignatureCert(X509Certificate, Key, X509Certificate[])}.
+     *
+     * @param keyStore The key store that holds the signing entry.
+     * @param alias    The alias of the signing entry.
+     * @param password The password protecting the private key.
+     * @throws CertificateException      If the entry's certificate or chain is not made of X.509 certificates.
+     * @throws KeyStoreException         If the key store is not loaded or holds no key under the alias.
+     * @throws NoSuchAlgorithmException  If the algorithm needed to recover the key is unavailable.
+     * @throws UnrecoverableKeyException If the key cannot be recovered with the password.
+     */
+    default void setSignatureCert(KeyStore keyStore, String alias, char[] password) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey(alias, password);
+        if (key == null) {
+            throw new KeyStoreException("No key found for alias " + alias);
+        }
+        Certificate cert = keyStore.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+            throw new CertificateException("No X.509 certificate found for alias " + alias);
+        }
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            chain = new Certificate[]{cert};
+        }
+        X509Certificate[] certChain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new CertificateException("Certificate chain for alias " + alias + " is not X.509");
+            }
+            certChain[i] = (X509Certificate) chain[i];
+        }
+        setSignatureCert((X509Certificate) cert, key, certChain);
+    }
 
+    /**
+     * Sets the certificate and private key used to sign the archive.
+     *
+     * @param cert      The signing certificate.
+     * @param key       The private key matching the signing certificate.
+     * @param certChain The certificate chain, starting with the signing certificate.
+     */
     void setSignatureCert(X509Certificate cert, Key key, X509Certificate[] certChain);
 
     void setSignatureHashAlgorithm(int value);
